Leaving the player and coming back throws away where the viewer was. When the app goes to the background, or the screen is rotated and the activity is recreated, the stream starts again from the beginning and plays at once, even if the viewer had paused it. The zoom mode chosen with the resize button also snaps back to FILL. The viewer should return to the same point in the stream, paused if they paused it, with the same resize mode. This should hold after an ordinary background/foreground cycle and after the activity is recreated.

Today releasePlayer runs from onPause at SDK 23 or below and from onStop above that. It saves only the track selector's parameters through saveTrackParameters, then releases and nulls the player. When the activity comes back, onResume sees a null player and non-null trackSelectorParameters and calls startPlayback with the same stream_link. startPlayback then builds a fresh player. It calls player.setPlayWhenReady(true), forces binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL), and hands the new progressive source to player.setMediaSource(mediaSource) with no position. So everything except the track choice is lost: position, pause state and zoom.

Recreation is worse. If the system recreates the activity for a configuration change, which it probably does unless the manifest says otherwise, onCreate posts the block that calls playFromIntent. playFromIntent resets trackSelectorParameters to defaults and starts over. Nothing is written to the saved instance state, so the new instance has no way to know where the old one was.

The cause is clear. The only state that outlives the player is the track parameters, and it is never put into a Bundle. I want three pieces of state to outlive both the player and the activity instance: a start position in milliseconds, whether to start playing at once, and the resize mode.

For position and play state I add fields with defaults that reproduce today's first start. startPosition begins as C.TIME_UNSET and startAutoPlay as true. A new private method, updateStartPosition, copies them from the live player. It reads player.getPlayWhenReady() and Math.max(0, player.getContentPosition()). releasePlayer calls it next to saveTrackParameters, so every release also records where playback stood. startPlayback then uses startAutoPlay in place of the literal true. It calls player.setMediaSource(mediaSource, startPosition) when a position is saved and plain setMediaSource(mediaSource) otherwise. I use the ExoPlayer overload that takes a start position rather than a seekTo after prepare. That way the first buffering already happens at the right offset and does not load from zero first.

One case needs care: a stream that has played to its end. If I saved the end position, the rebuilt player would start at the end and stop at once. So when the playback state is Player.STATE_ENDED, updateStartPosition stores C.TIME_UNSET. The rebuilt player then starts from the beginning, which is what happens today after an ended stream is backgrounded and resumed. startAutoPlay is still copied from the player in that case. After a normal end playWhenReady is still true, so the replay starts playing as it does now.

Resize mode is simpler if a field holds it and the view follows, rather than reading it back from the view. The resize button's listener currently computes the next mode from binding.playerView.getResizeMode() and sets it directly on the view. I keep the same cycle: ZOOM wraps to FIT, anything else goes to mode + 1. The listener now stores the result in resizeMode and applies that to the view. startPlayback applies resizeMode instead of the hard-coded FILL. The field starts as FILL, so a first start looks exactly as it does today. The comment on that listener says "startPlayback sets FILL", and the comment in startPlayback says the mode resets on every rebuild. Both become false, so I rewrite them.

For recreation I override onSaveInstanceState. I make it public rather than protected. Widening is legal against the framework's protected method, and it still compiles if the base activity already declared it public. It first calls updateStartPosition. On older SDK levels onSaveInstanceState can run before onStop while the player is still alive, and then the fields would be stale. On newer levels it runs after onStop, when the player is already null. updateStartPosition does nothing then, and the fields already hold what releasePlayer saved. It then writes the three values under private keys. onCreate reads them back when savedInstanceState is non-null, using the same defaults as the field initialisers. These keys live only in the instance-state Bundle, which no server or stored file depends on, so naming them freely is safe.

The restore in onCreate happens before the posted block runs, so the ordering works. playFromIntent still runs once the player view is laid out and still resets trackSelectorParameters. It does not touch the new fields, so startPlayback picks up the restored position, play state and mode. I leave playFromIntent's reset of the track parameters as it is. Carrying track choices across recreation would need the parameters serialised into the Bundle, which is a separate concern. Within a single instance, releases already keep them through saveTrackParameters.

Another way would be to keep the player alive across onStop and only pause it. The file deliberately releases it in onPause or onStop to free decoders, and the split by SDK level follows the multi-window rules noted in onPause. I keep that lifecycle and only add state around it.

Live content is worth a thought. configureRenderers is called with isLive set to true, and the source is always progressive. For a stream that cannot seek, the saved position probably has no effect: a progressive period treats seeks into unseekable media as a seek to the start. That is the same outcome as today. The pause state and resize mode still carry over. I don't add special handling. Whether a stream can seek is something the source knows, and the activity can't tell reliably.

First example: a viewer watches a file, pauses at 754000 ms, switches to ZOOM with the resize button, and presses home on an SDK 30 device. Today onStop releases, and on return onResume builds a player that starts at 0 with playWhenReady true in FILL. With the new code releasePlayer records startPosition 754000 and startAutoPlay false, and resizeMode is already ZOOM. startPlayback calls setMediaSource(mediaSource, 754000), leaves the player paused and applies ZOOM.

Second example: the same viewer is playing at 300000 ms and rotates the device. Today the new instance runs playFromIntent and plays from 0 in FILL. Now onSaveInstanceState stores 300000, true and the current mode, onCreate restores them, and the posted playFromIntent starts the stream at 300000, playing, in that mode.

There is one more small comment fix. The note in startPlayback about releasing first mentions only the parameters saved by releasePlayer, so I extend it to the position and play state. The doc comment on releasePlayer and the comment in onResume get the same update, and so does the summary at the top of the class.

A test should check several things. A release and rebuild keeps a non-zero position and a false play-when-ready. An ended stream rebuilds from the start. The resize cycle still goes FILL, ZOOM, FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL from a fresh start, and a chosen mode survives a rebuild. Finally, a Bundle from onSaveInstanceState fed into a new instance's onCreate starts playback at the saved position. A start without a saved state must still play immediately from the default position in FILL.

@@ -4,8 +4,10 @@
  * out, wires the overlay buttons and calls playFromIntent. playFromIntent resets the track
  * selection and calls startPlayback. startPlayback builds the data sources, track selector and
  * player, then prepares a progressive source for the URI; releasePlayer tears these down but keeps
- * the track parameters. The lifecycle hooks release the player in onPause or onStop depending on
- * SDK level, and onResume rebuilds it for the same link.
+ * the track parameters, the playback position, the play/pause state and the resize mode. The
+ * lifecycle hooks release the player in onPause or onStop depending on SDK level, and onResume
+ * rebuilds it for the same link from where it stopped. The position, play/pause state and resize
+ * mode are also kept in the saved instance state, so a recreated activity resumes the stream.
  */
 package com.britetro.nexatv.ui.vod_exo;
 
@@ -107,6 +109,30 @@
      */
     private boolean dialogShowing;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+     */
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_START_AUTO_PLAY = "start_auto_play";
+    private static final String KEY_RESIZE_MODE = "resize_mode";
+
+    /**
+     * Where a rebuilt player starts, in milliseconds; C.TIME_UNSET means the source's default
+     * position. Written by updateStartPosition when the player is released and by onCreate from
+     * the saved state.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Whether a rebuilt player starts playing at once. It copies the player's play-when-ready
+     * state, so a stream paused before the release stays paused.
+     */
+    private boolean startAutoPlay = true;
+    /**
+     * The resize mode chosen with the resize button, applied by each startPlayback. It is FILL
+     * until the viewer changes it.
+     */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+
     static {
         // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that sent
         // them.
@@ -135,6 +161,15 @@
 
         binding = (VodBinding) getViewDataBinding();
         viewModel.setNavigator(this);
+
+        // A recreated activity picks up the stream where the previous instance left it; a fresh
+        // start keeps the defaults, which play at once from the default position in FILL mode.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, C.TIME_UNSET);
+            startAutoPlay = savedInstanceState.getBoolean(KEY_START_AUTO_PLAY, true);
+            resizeMode = savedInstanceState.getInt(KEY_RESIZE_MODE,
+                    AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        }
 
         // The identity check avoids setting the default again when another instance has already
         // installed the same manager.
@@ -168,13 +203,15 @@
                     resizeButton.setOnClickListener(v -> {
                         // Cycles through the resize modes, wrapping after the last one
                         int mode = binding.playerView.getResizeMode();
-                        // Example: startPlayback sets FILL, so the first press gives ZOOM and the
+                        // Example: a fresh start uses FILL, so the first press gives ZOOM and the
                         // next wraps to FIT. Further presses follow the library's constant order
-                        // through FIXED_WIDTH, FIXED_HEIGHT and back to FILL.
+                        // through FIXED_WIDTH, FIXED_HEIGHT and back to FILL. The choice is kept
+                        // in resizeMode so that a rebuilt player applies it again.
                         if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                         else
-                            binding.playerView.setResizeMode(mode + 1);
+                            resizeMode = mode + 1;
+                        binding.playerView.setResizeMode(resizeMode);
                     });
                 // Called inside the posted block because playFromIntent writes to titleText, which
                 // is assigned only here.
@@ -206,7 +243,7 @@
             return;
         // Releasing first allows startPlayback to be called again without leaving a second live
         // player. The parameters saved by releasePlayer are then applied to the new selector
-        // below.
+        // below, and the position and play state it saves are used when the source is set.
         releasePlayer();
         String userAgent = viewModel.getDataManager().getUserAgent();
         // Redirects that change protocol, such as from http to https, are followed; the HTTP
@@ -226,20 +263,27 @@
 
         player = playerBuilder.build();
         player.addListener(new PlayerListener());
-        player.setPlayWhenReady(true);
+        // A player rebuilt after a release keeps the viewer's pause; a first start plays at once.
+        player.setPlayWhenReady(startAutoPlay);
         if (ScreenUtils.isExaPackage(this))
             binding.playerView.setPlayer(player);
         binding.playerView.setErrorMessageProvider(new ErrorMessageProvider());
         binding.playerView.setKeepScreenOn(true);
-        // The resize mode is reset to FILL on every start, so after each rebuild the resize
-        // button's cycle begins from FILL again.
-        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // The resize mode last chosen with the resize button is applied on every start, so a
+        // rebuild keeps the viewer's choice; it is FILL until the button is first pressed.
+        binding.playerView.setResizeMode(resizeMode);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
         // setMediaSource takes this progressive source directly, bypassing the builder's media
         // source factory; the URI is read as a single container stream.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.setMediaSource(mediaSource);
+        // A saved position resumes the stream there; without one the source starts at its
+        // default position. A source that cannot seek probably starts from its beginning either
+        // way.
+        if (startPosition != C.TIME_UNSET)
+            player.setMediaSource(mediaSource, startPosition);
+        else
+            player.setMediaSource(mediaSource);
         player.prepare();
         binding.playerView.showController();
         // Right after prepare the selector may have no tracks yet, so the button can start out
@@ -290,7 +334,8 @@
     public void onResume() {
         super.onResume();
         // A player released at onPause or onStop is built again for the same stream, with the
-        // saved track selection; before playFromIntent has run there is none to rebuild.
+        // saved track selection, position and play state; before playFromIntent has run there is
+        // none to rebuild.
         if (player == null && trackSelectorParameters != null && getIntent().getStringExtra("stream_link") != null)
             startPlayback(Uri.parse(getIntent().getStringExtra("stream_link")));
     }
@@ -323,14 +368,27 @@
         super.onDestroy();
     }
 
-    /**
-     * Saves the selector's parameters before releasing, so a rebuild restores the track choices.
-     * The nulled player is what onResume checks before rebuilding, and it makes updateActionButton
-     * disable the button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some SDK levels this runs before onStop, while the player is still live, so its
+        // current state is read first; after a release the fields already hold it.
+        updateStartPosition();
+        outState.putLong(KEY_START_POSITION, startPosition);
+        outState.putBoolean(KEY_START_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_RESIZE_MODE, resizeMode);
+    }
+
+    /**
+     * Saves the selector's parameters, the position and the play/pause state before releasing, so
+     * a rebuild restores the track choices and continues where playback stopped. The nulled player
+     * is what onResume checks before rebuilding, and it makes updateActionButton disable the
+     * button.
      */
     private void releasePlayer() {
         if (player != null) {
             saveTrackParameters();
+            updateStartPosition();
             player.release();
             player = null;
             mediaSource = null;
@@ -545,4 +603,19 @@
             trackSelectorParameters = trackSelector.getParameters();
         }
     }
+
+    /**
+     * Copies the play/pause state and position of the live player into fields that outlive it. A
+     * stream that has played to its end is saved as a start from the default position, so a
+     * rebuild replays it rather than stopping at once.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            startAutoPlay = player.getPlayWhenReady();
+            if (player.getPlaybackState() == Player.STATE_ENDED)
+                startPosition = C.TIME_UNSET;
+            else
+                startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
 }
